Resizing image URLs breaks when the URL has a query string or a fragment. The new "_WxH.jpg" size suffix is always appended at the very end, so it lands inside the query or fragment, and the image server never sees it. The thumbnail and compression helpers should put the size suffix on the path, before any "?" or "#", and leave the query or fragment unchanged.

Today `resizeImgUrl` first runs `converUrl`. It then strips the first "_WxH.jpg" match anywhere in the string with `replaceFirst` and appends the new suffix with `url += ...`. The String form of `compressImage` does the same with `width` on both sides. Both assume the URL ends at the image path.

Once a "?" or "#" appears, that assumption fails. Take "a.jpg_60x60.jpg?t=1" with 500x500, for a URL the platform check accepts. The old suffix is removed, giving "a.jpg?t=1", and then "_500x500.jpg" is appended. The result is "a.jpg?t=1_500x500.jpg". The path now asks for the original image, and the query parameter `t` has a mangled value. Thumbnails then silently load at full size, or fail if the server validates its parameters. Several adapters pass raw item image URLs through `converThumbnailUrl`, so any such URL that carries a query string hits this.

The two methods hold identical rewrite logic. I move it into one private helper, `replaceSizeSuffix(url, width, height)`, instead of patching both copies separately. The helper cuts the URL at whichever of "?" or "#" comes first. It rewrites only the part before the cut with the unchanged regex, then reattaches the tail. I don't try to parse the URL with `Uri`: that would normalise or re-encode parts of it, and a plain index split keeps every character of the tail as it was.

For URLs with neither "?" nor "#", the helper does exactly what the old lines did: the same regex, the same `replaceFirst`, and the same append. So "a.jpg_60x60.jpg" still becomes "a.jpg_500x500.jpg", and a four-digit suffix such as "_1200x1200.jpg" is still kept with the new one after it. I move that explanatory comment into the helper.

The null case of `compressImage` is unchanged: `converUrl` turns null into "", which has no cut point, so the result is still "_300x300.jpg", as its comment says. `resizeImgUrl` keeps its early return for null and for URLs that fail `CommonUtils.isTaobaoPlat`.

One behaviour changes on purpose. A "_WxH.jpg" that appears only inside the query or fragment is no longer stripped, because the query is now left untouched. When "#" appears before "?", the fragment starts there and the cut must be taken at "#", which is why the helper uses the earlier of the two indices.

With the helper, the earlier example gives "a.jpg_500x500.jpg?t=1". "a.jpg#top" gives "a.jpg_500x500.jpg#top", where before it gave "a.jpg#top_500x500.jpg". A test should cover:
- plain URLs, which must be unchanged from today;
- a URL with a query;
- a URL with a fragment;
- a URL with "#" before "?";
- a suffix that sits only in the query, which must be left alone;
- the null input to `compressImage`.

@@ -49,13 +49,28 @@
 			return url;
 		}
 		url = converUrl(url);
+		return replaceSizeSuffix(url, width, height);
+	}
+
+	private static String replaceSizeSuffix(String url, int width, int height) {
+		// A query string or fragment is kept at the end, and the size suffix goes before it:
+		// with 500x500, "a.jpg_60x60.jpg?t=1" becomes "a.jpg_500x500.jpg?t=1".
+		String tail = "";
+		int cut = url.indexOf('?');
+		int hash = url.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut >= 0) {
+			tail = url.substring(cut);
+			url = url.substring(0, cut);
+		}
 		// Each side must have 1 to 3 digits with no leading zero. With 500x500, "a.jpg_60x60.jpg"
 		// becomes "a.jpg_500x500.jpg". "_1200x1200.jpg" does not match, so it stays and the new
 		// suffix is appended after it.
 		String s = "_[1-9][0-9]{0,2}x[1-9][0-9]{0,2}\\.jpg";
 		url = url.replaceFirst(s, "");
-		url += "_" + width + "x" + height + ".jpg";
-		return url;
+		return url + "_" + width + "x" + height + ".jpg" + tail;
 	}
 
 	public static String converThumbnailUrl(String url) {
@@ -105,10 +120,7 @@
 		if (!isTablet(activity)) {
 			width = 300;
 		}
-		String s = "_[1-9][0-9]{0,2}x[1-9][0-9]{0,2}\\.jpg";
-		String imgUrl = tempImg.replaceFirst(s, "");
-		imgUrl += "_" + width + "x" + width + ".jpg";
-		return imgUrl;
+		return replaceSizeSuffix(tempImg, width, width);
 	}
 
 	public static boolean isTablet(Context context) {
